The create external path group dialog lets the user assemble a selection that OK is bound to refuse. The available table keeps offering paths to every discovered storage system after paths to one system are already selected. ADD also accepts any number of paths. The mistake only surfaces as a path group error on OK, after the user has ordered the priorities.

The dialog should steer the selection instead. While paths are selected, it should offer only paths to the same storage system. When nothing is selected, it should offer every discovered path again. An add that would mix storage systems or exceed what a path group holds should be refused on the spot, with the same message OK gives, and should leave both tables unchanged. OK should keep checking the selection as it does today.

Today the dialog keeps two lists, availableList and selectedList, and moves paths between them on ADD and REMOVE. Nothing in those moves looks at the storage system a path leads to or at how many paths are selected. ADD removes the table's selected rows from availableList and appends them to selectedList. REMOVE puts them back and sorts. All the rules of a path group live only in checkEndData. There, the first selected path's discovery decides the subsystem serial ID. Every other selected path must match it, and the count must not exceed SJctrExtUtility.PATHGROUP_EXTERNALPATH_MAX. Otherwise UVM_ERR_PATH_GROUP is thrown.

So the dialog happily builds a selection it will reject. Suppose the cache holds three discovered ports: P1 with path index 1 to serial "A", P2 with index 2 to serial "B", and P3 with index 3 to serial "A". Today the user can add P1, then P2, and reorder them with RAISE and LOWER. On OK, selectedList is [P1, P2], the serial of P1 is "A", P2's discovery gives "B", and the dialog refuses. The user gets no hint of this while choosing. The available table still shows P2 right next to P3 as if both were valid choices.

I want the dialog to narrow what it offers once the storage system is decided. I also want it to refuse a bad add at the moment it happens. The natural place to decide the system is the same as at OK: the first path in selectedList. Whenever selectedList is non-empty, only paths whose discovery carries that serial stay in the available table. The others are held aside in a third list, otherList. When selectedList becomes empty again, every held path goes back and the list is re-sorted, so the table looks as it did at start.

I prefer holding the other paths aside to dropping them from availableList. Dropping them would lose them for the rest of this opening, and a user who removes everything and starts over with another storage system must get them back. Another option is to leave the table alone and only refuse bad adds. But that still shows choices that can never be taken. Hiding them is what actually guides the user. The refusal is then needed only for what hiding cannot prevent.

Hiding cannot stop two cases. The first is the very first add, when nothing is selected yet and the user picks rows to different systems in one go. The second is the size limit, which has nothing to do with storage systems. For both, ADD checks the would-be group before touching either list. That group is a copy of selectedList with the moved paths appended, which is exactly the order the add would produce. If the check throws, availableList and selectedList are untouched and both tables stay as they were.

The checks in checkEndData and in ADD must be the same rules, so I pull them out into one private method, checkPathGroup. It takes a list of paths and throws UVM_ERR_PATH_GROUP in three cases: the list is longer than PATHGROUP_EXTERNALPATH_MAX, its first path has no discovery entry, or any path has no entry or a serial different from the first path's. Otherwise it returns the first path's discovery. checkEndData still needs that discovery for the subsystem ID of the new EXDPathGroup, so returning it avoids a second lookup. The empty check stays in checkEndData, because an empty selection has its own message, UVM_ERR_NO_SELECTION. ADD avoids the empty case by returning early when the table has no rows selected. With nothing selected and nothing moved, there is no first path to look at. Skipping the refresh in that case changes nothing visible, since neither list would have changed.

OK keeps its check even though ADD now guards the selection. The cache is read again at OK, and the check costs little. It also keeps OK's behaviour and messages exactly as they are: the same exceptions in the same cases.

ADD now throws from inside a message listener. I expect the framework probably turns that exception into the same error message OK shows, since makeException builds the exception that checkEndData already throws. Whether a listener's exception takes that same path still has to be checked in the dialog framework. It is the one assumption this design rests on.

Hiding and un-hiding go into one method, holdOtherPaths, which both ADD and REMOVE call after moving paths. If selectedList is empty, it returns all of otherList to availableList and clears otherList. Otherwise it takes the serial of the first selected path via a small getSerialId helper, which wraps getDiscovery. It then walks availableList with an Iterator and moves every path whose serial differs into otherList. A path without a discovery entry also counts as different. Either way it sorts availableList at the end. That replaces the explicit Collections.sort in REMOVE, so REMOVE's comment changes to say where the sorting now happens. Walking with an Iterator and removing in place keeps the surviving paths in their relative order, so after an ADD the sort finds them already in order.

After a REMOVE that leaves some paths selected, the first selected path may change, but it still leads to the same system. Only same-system paths could ever have been added. So narrowing again keeps the same set. After a REMOVE that empties the selection, held paths return. In the example: adding P1 leaves the available table as [P3] with P2 held. Adding P2 is no longer possible from the table. Removing P1 gives [P1, P2, P3] again, assuming the sort orders by index as it probably does. If instead the user multi-selects P1 and P2 before the first add, the combined group [P1, P2] fails the serial check, the add is refused, and both tables stay unchanged.

For the size limit, suppose selectedList already holds PATHGROUP_EXTERNALPATH_MAX paths. Any further add builds a group at least one longer than the maximum, is refused, and leaves both lists alone. Today that add would go through and only fail at OK.

otherList has to start fresh each time the dialog starts, just like the other two lists, or paths from a previous opening could linger hidden. checkStartData therefore creates it anew next to them. Since selectedList starts empty, nothing is held at start, and divideModelData still hands the full availableList to the table.

RAISE_PRIORITY and LOWER_PRIORITY, and the static movePriority that the edit path groups controller also calls, stay untouched. Reordering never changes which system the selection leads to. The first row's serial is shared by all rows, so moving another path to the top does not change what is held. The comments that describe the lists, the class behaviour and getDiscovery's null case all mention only the two lists or only checkEndData. I correct them to cover otherList, the checks at ADD and checkPathGroup.

A test should pin down five things. Adding a path to one system hides the paths to other systems from the available list. Removing the last selected path brings them all back in sorted order. A first add of paths to two systems is refused with UVM_ERR_PATH_GROUP, and afterwards both lists are exactly as before. An add past PATHGROUP_EXTERNALPATH_MAX is refused the same way. checkEndData still refuses an empty selection with UVM_ERR_NO_SELECTION and still builds the group in selectedList order.

@@ -1,5 +1,7 @@
 /*
- * Two lists of physical paths, availableList and selectedList, back the two tables. Button and
+ * Two lists of physical paths, availableList and selectedList, back the two tables; a third,
+ * otherList, holds the available paths to storage systems other than that of the selected paths,
+ * out of both tables, while any path is selected. Button and
  * priority messages move items between or within these lists, and setRows then pushes both lists
  * back to the tables. checkStartData refills the available list from the discovered target ports
  * in the cache, and divideModelData hands the manager data and both lists to the tables.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
  * paths of the new path group (SJctrSelectedExtPathTableModel, in priority order, which RAISE and
  * LOWER change). OK makes the path group, with the next free ID, to the storage system of its
  * paths, and hands it back to the wizard (cache KEY_CREATED_PATH_GROUP); paths to more than one
- * storage system or more paths than a path group holds are refused.
+ * storage system or more paths than a path group holds are refused. The same is refused already
+ * when the paths are added, and while any path is selected only the paths to its storage system
+ * are offered.
  */
 public class SJctrCreateExtPathGrpDialogDC extends SJctrDialogDataController {
 
@@ -61,10 +66,13 @@
 	}
 
 	/**
-	 * Each move removes the paths from one list before adding them to the other.
+	 * Each move removes the paths from one list before adding them to the other. While any path
+	 * is selected, the available paths to other storage systems are held in otherList, out of
+	 * both tables, and they come back when the selection is empty again.
 	 */
 	private List<SJmoExdPhysicalPathInfo> availableList = new ArrayList<SJmoExdPhysicalPathInfo>();
 	private List<SJmoExdPhysicalPathInfo> selectedList = new ArrayList<SJmoExdPhysicalPathInfo>();
+	private List<SJmoExdPhysicalPathInfo> otherList = new ArrayList<SJmoExdPhysicalPathInfo>();
 
 	public SJctrCreateExtPathGrpDialogDC() {
 		super(DISP_ID);
@@ -88,10 +96,20 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				List<SJmoExdPhysicalPathInfo> moved = (List<SJmoExdPhysicalPathInfo>) getAvailableTable().getSelectedRowData();
+				if (moved.isEmpty()) {
+					return;
+				}
+				// The paths are checked together with those already selected, in the order the
+				// add would give, before either list changes, so a refused add
+				// (UVM_ERR_PATH_GROUP) leaves both tables as they were.
+				List<SJmoExdPhysicalPathInfo> group = new ArrayList<SJmoExdPhysicalPathInfo>(selectedList);
+				group.addAll(moved);
+				checkPathGroup(group);
 				availableList.removeAll(moved);
 				// Added paths go to the end of selectedList, so they take the lowest priorities,
 				// in the order the table returns them.
 				selectedList.addAll(moved);
+				holdOtherPaths();
 				setRows();
 			}
 		});
@@ -102,9 +120,10 @@
 				List<SJmoExdPhysicalPathInfo> moved = (List<SJmoExdPhysicalPathInfo>) getSelectedTable().getSelectedRowData();
 				selectedList.removeAll(moved);
 				availableList.addAll(moved);
-				// Returned paths are sorted back in so the available table keeps its order; the
-				// paths left in selectedList keep their relative order.
-				Collections.sort(availableList);
+				// The paths left in selectedList keep their relative order. Returned paths are
+				// sorted back in by holdOtherPaths, which also brings back the paths to other
+				// storage systems once nothing is selected.
+				holdOtherPaths();
 				setRows();
 			}
 		});
@@ -180,6 +199,38 @@
 	}
 
 	/**
+	 * Keeps in the available list only the paths to the storage system of the first selected
+	 * path, holding the others in otherList; with no path selected, every held path comes back.
+	 * The available list is sorted afterward, so returned paths take their places again.
+	 */
+	private void holdOtherPaths() {
+		if (selectedList.isEmpty()) {
+			availableList.addAll(otherList);
+			otherList.clear();
+		} else {
+			// A path without a discovery entry cannot join the group, so it is held as well.
+			String serial = getSerialId(selectedList.get(0));
+			for (Iterator<SJmoExdPhysicalPathInfo> it = availableList.iterator(); it.hasNext();) {
+				SJmoExdPhysicalPathInfo path = it.next();
+				if (serial == null || !serial.equals(getSerialId(path))) {
+					it.remove();
+					otherList.add(path);
+				}
+			}
+		}
+		Collections.sort(availableList);
+	}
+
+	/**
+	 * Returns the serial ID of the storage system the path leads to, or null when the path has no
+	 * discovery entry.
+	 */
+	private String getSerialId(SJmoExdPhysicalPathInfo path) {
+		EXDDiscoveryTargetPort discovery = getDiscovery(path);
+		return discovery == null ? null : discovery.getSubsystem().getSerialId();
+	}
+
+	/**
 	 * The paths offered are those discovered by the wizard.
 	 */
 	@Override
@@ -188,6 +239,7 @@
 		// stays. With no discovery in the cache, both tables start empty.
 		availableList = new ArrayList<SJmoExdPhysicalPathInfo>();
 		selectedList = new ArrayList<SJmoExdPhysicalPathInfo>();
+		otherList = new ArrayList<SJmoExdPhysicalPathInfo>();
 		List<?> discovered = getCache(SJctrExtPathGrpsDC.KEY_DISCOVERY_TARGET_PORT);
 		if (discovered != null) {
 			for (Object obj : discovered) {
@@ -217,19 +269,9 @@
 		if (selectedList.isEmpty()) {
 			throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_NO_SELECTION);
 		}
-		EXDDiscoveryTargetPort first = getDiscovery(selectedList.get(0));
-		if (selectedList.size() > SJctrExtUtility.PATHGROUP_EXTERNALPATH_MAX || first == null) {
-			throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_PATH_GROUP);
-		}
-		// The first selected path decides the storage system: every selected path must have a
-		// discovery entry whose subsystem serial ID equals the first one's.
-		String serial = first.getSubsystem().getSerialId();
-		for (SJmoExdPhysicalPathInfo path : selectedList) {
-			EXDDiscoveryTargetPort discovery = getDiscovery(path);
-			if (discovery == null || !serial.equals(discovery.getSubsystem().getSerialId())) {
-				throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_PATH_GROUP);
-			}
-		}
+		// Adding already refuses what cannot make one path group, but the selection is checked
+		// again here against the cache as it stands at OK.
+		EXDDiscoveryTargetPort first = checkPathGroup(selectedList);
 		List<SJmoExdPathGroupInfo> created = new ArrayList<SJmoExdPathGroupInfo>();
 		List<?> oldCreated = getCache(SJctrExtPathGrpsDC.KEY_CREATED_PATH_GROUP);
 		// nextId ends one above the highest index among the groups created earlier in this wizard
@@ -264,7 +306,7 @@
 
 	/**
 	 * Finds the discovered target port whose physical path ID equals the path's index. It returns
-	 * null when the cache holds none or nothing matches, and checkEndData treats that as a path
+	 * null when the cache holds none or nothing matches, and checkPathGroup treats that as a path
 	 * group error.
 	 */
 	private EXDDiscoveryTargetPort getDiscovery(SJmoExdPhysicalPathInfo path) {
@@ -279,4 +321,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refuses paths that cannot make one path group (UVM_ERR_PATH_GROUP): more than a path group
+	 * holds, or paths without a discovery entry or to more than one storage system. The list must
+	 * not be empty. It returns the discovery entry of the first path.
+	 */
+	private EXDDiscoveryTargetPort checkPathGroup(List<SJmoExdPhysicalPathInfo> paths) {
+		EXDDiscoveryTargetPort first = getDiscovery(paths.get(0));
+		if (paths.size() > SJctrExtUtility.PATHGROUP_EXTERNALPATH_MAX || first == null) {
+			throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_PATH_GROUP);
+		}
+		// The first path decides the storage system: every path must have a discovery entry
+		// whose subsystem serial ID equals the first one's.
+		String serial = first.getSubsystem().getSerialId();
+		for (SJmoExdPhysicalPathInfo path : paths) {
+			EXDDiscoveryTargetPort discovery = getDiscovery(path);
+			if (discovery == null || !serial.equals(discovery.getSubsystem().getSerialId())) {
+				throw SJctrUvmMsgCodeDef.makeException(SJctrUvmMsgCodeDef.UVM_ERR_PATH_GROUP);
+			}
+		}
+		return first;
+	}
 }
